The identity provider coverage stops at listing and searching. Nothing reads a single provider by alias, updates, removes or maps one, and, unlike every other area here, nothing checks what an unknown alias answers. The create calls never check their status, and a taken alias is never tried. Extend the admin endpoint tests to cover these per-alias operations. That means reading a provider by alias, updating it, adding and changing mappers, deleting it, and refusing duplicate or unknown aliases. This keeps regressions in that part of the admin API from going unnoticed.

The identity provider test is the thinnest part of this suite. It posts two OIDC providers, `corp-oidc` and `partner-oidc`, with placeholder endpoints and credentials. Then it checks the sorted alias list, a `partner` search that returns one alias and a `nobody` search that returns an empty array. That is the whole of it. The header comment promises that each test checks both the result and the status for an unknown id or name, and every other area keeps that promise. Groups answer 404 for `top/none`, required actions answer 404 for `CONFIGURE_TOTP`, executions answer 404 for `no-such-execution`, and registration answers 401 for a bad token. Identity providers have no such check.

The create calls in that loop go through `server.admin`, which probably parses a response body and does not hand the status back. So a create that failed would only surface later, as a shorter alias list. It would never be reported as a failed create. The loop also repeats the full provider map inline. A second test that needs providers would have to copy that map again.

The endpoints under an alias get no coverage at all. I mean reading one provider, updating it, its mapper types and mappers, and deleting it. These are the calls an admin console makes most often once a provider exists. A regression there would currently pass every test in this class.

I want a small private helper that posts the same OIDC representation for a given alias. It should return the status from `server.adminStatus` and not a body. Returning the status lets one helper serve both cases. A fresh alias should answer 201, and a taken alias should answer 409. I thought about returning the parsed body and asserting the status inside the helper. That would make the duplicate case impossible to express without a second helper. The file already pairs `admin` for bodies with `adminStatus` for status-only checks, so a status-returning helper fits that split. The helper sits next to `values`, with the other private helpers, and its comment says what it returns and why.

The existing loop then becomes one line per alias, with `assertEquals(201, createProvider(alias))`. This sharpens the test, because every create is now checked where it happens. The comment above the loop is adjusted. It no longer describes the placeholder config, which now lives in the helper's comment. It also says that each create answers 201.

The list test gains checks for a single read by alias. `GET .../identity-provider/instances/corp-oidc` should come back with `providerId` set to `oidc`, with `enabled` true, and with the `tokenUrl` it was created with, `http://localhost/t`. I read `tokenUrl` rather than `clientSecret` on purpose. A server may well mask secrets on read, and a placeholder URL has no reason to be rewritten. An unknown alias, `no-such-provider`, should answer 404. Then a third create with the taken alias `corp-oidc` should answer 409, and the list should still hold two entries. Today a second POST of `corp-oidc` is never tried. Under the new lines it must give 409, and the list size must stay at 2 and not become 3.

The update, mapper and delete checks go into a separate test rather than the list test. The list test should keep reading as a test of listing and searching, with single reads as a natural extension. Deleting a provider in the middle of it would make the order of its assertions matter in ways that are hard to follow. JUnit gives each method its own realm through the `realm` field initialiser, so the new test can create its own two providers without worrying about the list test.

The update follows the pattern of the copied flow test. It gets the representation as an `ObjectNode`, adds `displayName` "Corp", sets `enabled` to false, and PUTs the whole node back, expecting 204. Reading it again must give "Corp" and a false `enabled`. That needs `assertFalse`, which is the one new import. I also check that `partner-oidc` is still enabled. An update that wrote to the wrong provider, or to every provider, would then fail. A PUT to `no-such-provider` with the same body should answer 404. The alias in the path decides which provider is updated, not the alias in the body.

For mappers I use the hard-coded attribute mapper type. First I check that `mapper-types` for the provider includes `hardcoded-attribute-idp-mapper`. Then I post a mapper named `dept` with `attribute` "dept" and `attribute.value` "sales", expecting 201. Listing the mappers gives exactly `["dept"]`, and `partner-oidc` lists none, so mappers are scoped to their provider. The mapper's id comes from that list, the same way the group test reads an id back with a search, since the create call gives no body. The mapper is read by id, its `attribute.value` is changed to "support" and PUT back for 204, and the new value is read back. Then it is deleted for 204. A read of the deleted id answers 404, and the mapper list is empty again.

Last comes the delete of the provider itself. `DELETE` on `corp-oidc` answers 204, and a following GET on it answers 404. The alias list is then exactly `["partner-oidc"]`, so the delete removed only the named provider. A second delete of `corp-oidc` answers 404, and so does a delete of `no-such-provider`. The unknown-name status is now covered for read, update and delete.

I considered more search variants, such as a search on `oidc`, which appears at the end of both aliases. How a plain search term is matched, by prefix or by substring, is a server-side choice. This file does not pin it down, and the existing `partner` search works under either reading. I am not asserting that. The brief representation flag is left out for the same reason.

The header comment lists what the class covers. It names only "identity provider search", so I reword that sentence to cover reads by alias, updates, mappers and deletion. Its claim that each test checks an unknown id or name becomes true for identity providers as well. No existing assertion is loosened or dropped. The two original searches and the sorted list check stay as they are. The list test's method name still describes it fairly, so it stays.

There are some edge cases. The mapper config holds only the two attribute keys and no sync mode. If the server rejects a mapper without a sync mode, the 201 check will say so directly rather than through a later empty list. The update test sends back the full provider representation, as the flow test does, so whatever fields the server returns round-trip unchanged apart from the two I set. All new calls go through `server.admin` and `server.adminStatus` with Map bodies or `ObjectNode` bodies, the same shapes used elsewhere in the file. `values` is reused for the mapper names and the final alias list.

@@ -3,13 +3,15 @@
  * using `server.admin` for JSON bodies and `server.adminStatus` where only the HTTP status
  * matters. The tests cover console extension queries, authentication flows and executions,
  * required action config, role and client role mappings, unmanaged user attributes, groups by
- * path, initial access tokens, client policies and identity provider search. Each test first
+ * path, initial access tokens, client policies, and identity providers with their search, reads
+ * by alias, updates, mappers and deletion. Each test first
  * builds what it reads, such as users, sessions, flows, groups or providers, and then checks both
  * the result and the status for an unknown id or name.
  */
 package identity.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,6 +42,16 @@
         List<String> values = new ArrayList<>();
         array.forEach(node -> values.add(node.get(field).asText()));
         return values;
+    }
+
+    /**
+     * Posts an enabled OIDC identity provider under `alias` with placeholder endpoints and
+     * credentials, and returns the status of the create call, so that callers can check both a
+     * fresh alias and one that is already taken.
+     */
+    private int createProvider(String alias) {
+        return server.adminStatus("POST", base + "/identity-provider/instances", Map.of("alias", alias, "providerId", "oidc", "enabled", true,
+                "config", Map.of("clientId", "x", "clientSecret", "y", "authorizationUrl", "http://localhost/a", "tokenUrl", "http://localhost/t")));
     }
 
     @Test
@@ -223,11 +235,10 @@
 
     @Test
     void identityProvidersAreListedAndSearched() {
-        // Two OIDC providers with placeholder endpoints and credentials, so that listing and
-        // searching have more than one alias to tell apart.
+        // Two OIDC providers, so that listing and searching have more than one alias to tell
+        // apart; each create answers 201.
         for (String alias : List.of("corp-oidc", "partner-oidc")) {
-            server.admin("POST", base + "/identity-provider/instances", Map.of("alias", alias, "providerId", "oidc", "enabled", true,
-                    "config", Map.of("clientId", "x", "clientSecret", "y", "authorizationUrl", "http://localhost/a", "tokenUrl", "http://localhost/t")));
+            assertEquals(201, createProvider(alias));
         }
         assertEquals(List.of("corp-oidc", "partner-oidc"),
                 values(server.admin("GET", base + "/identity-provider/instances", null), "alias").stream().sorted().toList());
@@ -235,5 +246,66 @@
         // matches none and returns an empty array.
         assertEquals(List.of("partner-oidc"), values(server.admin("GET", base + "/identity-provider/instances?search=partner&first=0&max=5", null), "alias"));
         assertEquals(0, server.admin("GET", base + "/identity-provider/instances?search=nobody", null).size());
+
+        // Each provider is also read on its own by alias, with the config it was created with,
+        // while an unknown alias answers 404.
+        JsonNode corp = server.admin("GET", base + "/identity-provider/instances/corp-oidc", null);
+        assertEquals("oidc", corp.get("providerId").asText());
+        assertTrue(corp.get("enabled").asBoolean());
+        assertEquals("http://localhost/t", corp.get("config").get("tokenUrl").asText());
+        assertEquals(404, server.adminStatus("GET", base + "/identity-provider/instances/no-such-provider", null));
+        // A second provider under a taken alias is refused with 409 and leaves the list at two.
+        assertEquals(409, createProvider("corp-oidc"));
+        assertEquals(2, server.admin("GET", base + "/identity-provider/instances", null).size());
+    }
+
+    @Test
+    void identityProviderIsUpdatedMappedAndDeletedByAlias() {
+        assertEquals(201, createProvider("corp-oidc"));
+        assertEquals(201, createProvider("partner-oidc"));
+        String corp = base + "/identity-provider/instances/corp-oidc";
+        String missing = base + "/identity-provider/instances/no-such-provider";
+
+        // The provider is sent back whole, with a display name added and `enabled` turned off,
+        // and a successful update answers 204 with no body, like the flow update.
+        ObjectNode provider = (ObjectNode) server.admin("GET", corp, null);
+        provider.put("displayName", "Corp");
+        provider.put("enabled", false);
+        assertEquals(204, server.adminStatus("PUT", corp, provider));
+        JsonNode read = server.admin("GET", corp, null);
+        assertEquals("Corp", read.get("displayName").asText());
+        assertFalse(read.get("enabled").asBoolean());
+        // The update only touches the provider named in the path, so `partner-oidc` stays enabled.
+        assertTrue(server.admin("GET", base + "/identity-provider/instances/partner-oidc", null).get("enabled").asBoolean());
+        assertEquals(404, server.adminStatus("PUT", missing, provider));
+
+        // The hard-coded attribute mapper is one of the types offered for an OIDC provider, and a
+        // mapper of that type is created under the provider's alias.
+        assertTrue(server.admin("GET", corp + "/mapper-types", null).has("hardcoded-attribute-idp-mapper"));
+        assertEquals(201, server.adminStatus("POST", corp + "/mappers", Map.of("name", "dept", "identityProviderAlias", "corp-oidc",
+                "identityProviderMapper", "hardcoded-attribute-idp-mapper", "config", Map.of("attribute", "dept", "attribute.value", "sales"))));
+        JsonNode mappers = server.admin("GET", corp + "/mappers", null);
+        assertEquals(List.of("dept"), values(mappers, "name"));
+        // Mappers belong to one provider, so the other provider still lists none.
+        assertEquals(0, server.admin("GET", base + "/identity-provider/instances/partner-oidc/mappers", null).size());
+
+        // The mapper's id is read back from the list, because the create call returns no body
+        // that the test uses; the mapper is then changed, read and removed by that id.
+        String mapper = corp + "/mappers/" + mappers.get(0).get("id").asText();
+        ObjectNode dept = (ObjectNode) server.admin("GET", mapper, null);
+        ((ObjectNode) dept.get("config")).put("attribute.value", "support");
+        assertEquals(204, server.adminStatus("PUT", mapper, dept));
+        assertEquals("support", server.admin("GET", mapper, null).get("config").get("attribute.value").asText());
+        assertEquals(204, server.adminStatus("DELETE", mapper, null));
+        assertEquals(404, server.adminStatus("GET", mapper, null));
+        assertEquals(0, server.admin("GET", corp + "/mappers", null).size());
+
+        // Deleting by alias removes only that provider, and a second delete of the same alias
+        // answers 404 like any other unknown name.
+        assertEquals(204, server.adminStatus("DELETE", corp, null));
+        assertEquals(404, server.adminStatus("GET", corp, null));
+        assertEquals(List.of("partner-oidc"), values(server.admin("GET", base + "/identity-provider/instances", null), "alias"));
+        assertEquals(404, server.adminStatus("DELETE", corp, null));
+        assertEquals(404, server.adminStatus("DELETE", missing, null));
     }
 }
